The search filter on the pronunciation screens does not match what the user types literally. A `%` or `_` in the filter acts as a wildcard, so typing `_` matches every non-empty word. The minimal-pair list has a second problem: it matches against the two words joined together, so text spanning the end of one word and the start of the next counts as a match. A filter should keep only the entries where the typed text appears literally inside a single word, example sentence or pair word.

Every filtered query in the repository passes its filter through `like`, which wraps it as `"%" + filter + "%"` and binds the result to a plain `like ?`. The comment on `like` already admits that a `%` or `_` in the filter also acts as a LIKE wildcard. For a search box this is wrong. Its filter is free text typed by a person. An underscore in it should look for an underscore, not for any single character. The same flaw reaches `getSampleWord`, `getIpaWordGroups`, `getExamples` and `getListenWords`, because all four bind `like(filter)`.

`getListenWords` has a second, separate defect. It filters with `word1 || word2 like ?`, so the pattern is tested against the two words glued together. Its comment spells out the result: "ab" matches a `word1` ending in "a" followed by a `word2` starting with "b". A minimal pair is two separate words. A match that straddles them is an artefact of the query, not something the user asked for.

For the wildcard problem I escape the filter inside `like` and declare the escape character in each query. A backslash is the natural escape character. The filter is first doubled on backslashes, then `%` becomes `\%` and `_` becomes `\_`. The backslash has to be handled first, or the escapes just inserted would themselves be doubled. SQLite uses an escape character only when the query names it, so each `like ?` becomes `like ? escape '\'`. In Java source that is `escape '\\'`. Inside an SQL string literal a backslash is an ordinary character, so `'\'` is a valid one-character escape. I keep the escaping in `like`, which every filtered query already calls. Escaping in the callers would scatter the same replace chain over four methods.

There is another option: drop LIKE and use `instr(w, ?) > 0`, which has no wildcards at all. I do not take it, because `instr` is case-sensitive and LIKE is case-insensitive for ASCII in SQLite. Switching would quietly change which words a lowercase filter finds. Escaping keeps LIKE's case handling and only removes the wildcards.

For the minimal pairs I test each word on its own: `(word1 like ? escape '\' or word2 like ?  escape '\')`. The escaped pattern is bound twice, so the argument list becomes `vID, like(filter), like(filter)`. The parentheses matter. Without them `and` binds tighter than `or`, and every row whose `word2` matched would escape the `vID` restriction. The comment above the query changes to describe matching in either word and no longer describes matching across the join. I also rewrite the comment on `like` to state the escaping and the `escape` clause it needs.

Two examples show the difference. With the filter "_", the bound pattern today is "%_%", which matches any word of at least one character, so nearly everything stays. After the fix the pattern is "%\_%", which matches only words that really contain an underscore. With a pair `word1` = "ship" and `word2` = "sheep" and the filter "ps", today the query tests "shipsheep", finds "ps" and keeps the pair. After the fix neither "ship" nor "sheep" contains "ps", so the pair is dropped. A filter of "sh" still keeps it, through either word.

Some cases need care. The empty filter, which callers use to keep everything, still becomes "%%" and matches every non-null value, so the unfiltered lists do not change. Ordering by `id`, the grouping by `midW` and section index, and the `get(0)` behaviour of `getSampleWord` all stay as they are. There is one subtle shift in `getListenWords`. Today a row with a null `word1` or `word2` never matches, because the concatenation is null. With `or`, a row with one null word can match through the other. Minimal pairs probably always carry both words, but that is worth checking against the bundled data.

A test should pin down both fixes. A filter of "_" or "%" should return no words, examples or pairs in data that lacks those characters. A filter made of the last letter of some `word1` plus the first letter of its `word2`, and found in neither word alone, should no longer return that pair. The empty filter should still return the full lists.

@@ -52,9 +52,11 @@
     }
 
     private static String like(String filter) {
-        // The filter becomes a substring pattern: "ab" gives "%ab%". A % or _ inside the filter
-        // also acts as a LIKE wildcard.
-        return "%" + filter + "%";
+        // The filter becomes a substring pattern: "ab" gives "%ab%". A backslash, % or _ inside
+        // the filter is escaped with a backslash so that it matches only itself; every query that
+        // binds this pattern must therefore say escape '\'.
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /** The sounds of the chart by category, each category in chart order. */
@@ -82,7 +84,7 @@
     public IpaWord getSampleWord(int vID, String filter) {
         // Only words flagged sample = 1 that match the filter; when several match, the first row
         // returned wins.
-        return rows(IpaWord::new, "select * from ipa_word where vID = ? and sample = 1 and w like ?", vID, like(filter)).get(0);
+        return rows(IpaWord::new, "select * from ipa_word where vID = ? and sample = 1 and w like ? escape '\\'", vID, like(filter)).get(0);
     }
 
     public List<IpaWord> getIpaWords(int vID) {
@@ -94,7 +96,7 @@
         HashMap<String, List<IpaWord>> map = new HashMap<>();
         // Grouped by midW, with each group keeping id order. Words of one spelling share a list,
         // and the map's key order is unspecified.
-        for (IpaWord word : rows(IpaWord::new, "select * from ipa_word where vID = ? and w like ? order by id", vID, like(filter))) {
+        for (IpaWord word : rows(IpaWord::new, "select * from ipa_word where vID = ? and w like ? escape '\\' order by id", vID, like(filter))) {
             if (!map.containsKey(word.getMidW())) map.put(word.getMidW(), new ArrayList<>());
             map.get(word.getMidW()).add(word);
         }
@@ -109,7 +111,7 @@
     public HashMap<Integer, List<IpaExample>> getExamples(int vID, String filter) {
         HashMap<Integer, List<IpaExample>> map = new HashMap<>();
         // The filter is matched against the example sentence, not its meaning.
-        String sql = "select * from ipa_example where vID = ? and example like ? order by id";
+        String sql = "select * from ipa_example where vID = ? and example like ? escape '\\' order by id";
         for (IpaExample example : rows(IpaExample::new, sql, vID, like(filter))) {
             if (!map.containsKey(example.getSectionIndex())) map.put(example.getSectionIndex(), new ArrayList<>());
             map.get(example.getSectionIndex()).add(example);
@@ -122,10 +124,11 @@
     }
 
     public List<ListenWord> getListenWords(int vID, String filter) {
-        // word1 || word2 joins both words, so the filter matches text in either word, and also
-        // text that spans the join: "ab" matches a word1 ending in "a" followed by a word2
-        // starting with "b".
-        return rows(ListenWord::new, "select * from listen_word where vID = ? and word1 || word2 like ? order by id", vID, like(filter));
+        // Each word is matched on its own, so the filter must appear inside word1 or inside word2;
+        // text that only spans the two words, like "ab" for a word1 ending in "a" and a word2
+        // starting with "b", does not match. The pattern is bound once per word.
+        String sql = "select * from listen_word where vID = ? and (word1 like ? escape '\\' or word2 like ? escape '\\') order by id";
+        return rows(ListenWord::new, sql, vID, like(filter), like(filter));
     }
 
     public List<StressItem> getStressList() {
